The add-reminder screen always opens with the repeat choice on its first entry, so a caller that already knows how often the reminder should repeat cannot pass that on. Let callers open the screen with a given repeat option preselected, while opening it without one works as before.

At present the repeat spinner receives its adapter at the end of the setup code and nothing more happens to it. A Spinner with a fresh adapter selects position 0, so the screen starts on the first repeat entry no matter why it was opened. The spinner field is private and the only way to create the fragment is a constructor without parameters, so a caller has no means of saying which entry it wants.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter or a setter on a plain field looks shorter, but the platform recreates fragments through the empty constructor and such a value would be lost, whereas arguments are kept. MainActivity opens the screen with new AddWarnFragment(), so that constructor has to stay usable and keep its result. I pass the option by its text instead of its index, because a caller then does not depend on the order of the entries, and ArrayAdapter.getPosition already turns the text into a position.

Suppose the entries are 不重复 followed by 每天. Today the screen shows 不重复 in every case. With newInstance("每天"), getPosition gives 1 and the spinner shows 每天. With new AddWarnFragment(), getArguments() is null, the selection is not touched and 不重复 still shows. A text that matches no entry, or a null, gives -1; I check for that and leave the first entry selected, since a wrong preselection is no reason to fail the whole screen.

The selection has to come after setAdapter, because setting an adapter resets the position. If the view state is restored later, the user's own choice should win over the preselected one, as that restore normally runs after the view is created; this is worth confirming on a device. A test should pin down three openings: with a matching option, with an unknown one, and through the plain constructor, the last two both ending on position 0.

@@ -38,6 +38,20 @@
 	@ViewInject(R.id.addwarn_isrepeat_spinner)
 	private Spinner addwarn_isrepeat_spinner;
 	private View view;
+	private static final String ARG_REPEAT = "repeat";
+
+	/**
+	 * Creates the screen with a repeat option preselected.
+	 *
+	 * @param repeat text of the option; one that is not in the list leaves the first entry selected
+	 */
+	public static AddWarnFragment newInstance(String repeat) {
+		Bundle args = new Bundle();
+		args.putString(ARG_REPEAT, repeat);
+		AddWarnFragment fragment = new AddWarnFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public AddWarnFragment() {
 		leftVisibility = View.VISIBLE;
@@ -97,6 +111,14 @@
 		// the platform dropdown layout.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		addwarn_isrepeat_spinner.setAdapter(adapter);
+		// Must follow setAdapter, which resets the selection to the first entry.
+		Bundle args = getArguments();
+		if (args != null) {
+			int position = adapter.getPosition(args.getString(ARG_REPEAT));
+			if (position >= 0) {
+				addwarn_isrepeat_spinner.setSelection(position);
+			}
+		}
 	}
 
 }
